The scenes screen loses its state when the system re-creates it, for example after a rotation or when the process is killed in the background. Whether the screen was hidden is read back but never saved, so a hidden scenes screen comes back as shown and loads its scenes. The list itself also comes back empty until the server answers.

After re-creation, a hidden screen should stay hidden and make no request until it is shown. The last loaded scenes should appear immediately, but only for the user they belong to. The usual reload must still replace them.

The starting point is a key that only has one end. onCreate asks savedInstanceState for STATE_SAVE_IS_HIDDEN and reapplies the answer with a hide or show transaction, but the fragment has no onSaveInstanceState that would put that key there. The comment above the block already says what a missing key means: it reads as false and shows the fragment. So today the restore branch can only ever choose to show.

That is worse than having no restore code. The fragment library keeps a hidden flag of its own across re-creation, so a fragment that was hidden would come back hidden if left alone. The show transaction then overrides that. On a main screen that switches between fragments by hiding and showing them, which MainActivity2 probably does, the scenes can end up drawn together with another page.

The second half of the problem is currHidden. It starts as false in every new instance, and onResume calls refreshScenes whenever it is false. Saving the flag alone would not cure this. If the library has already restored the fragment as hidden, hiding it again changes nothing, so I cannot count on onHiddenChanged being called to correct the field. The field therefore has to take its first value straight from the saved flag in onCreate.

The third gap is the list. onCreate always assigns a new empty ArrayList, and onCreateView builds the SceneListAdapter over it, so after a rotation the user has nothing to look at until the reload is answered. On a slow connection that is a noticeable hole, and with no connection the scenes that were on screen a moment ago are simply gone.

Take user 7 with two scenes loaded and the fragment hidden when the activity is re-created. With the present lines, getBoolean returns false, the fragment is shown, currHidden is false, onResume posts a request, and the list has size 0. With the new lines, the saved flag is true, the hide branch runs, currHidden is true before onResume, no request leaves, and sceneVoList holds the two scenes.

Now the same user with the fragment visible. The flag is saved as false, so the show branch runs as it does today and onResume still reloads. The difference is that the adapter is built over two scenes instead of none, so the rows are there from the first layout. The reload stays the authority: ScenesHandler stores the parsed answer through setSceneVoList, so restored rows only bridge the wait.

For the format I use the fragment's own mGson and a JSON string in the Bundle. Making SceneVo Parcelable would mean changing another class and keeping it in step with each new field. ScenesHandler already parses the server's answer into scenes with this same Gson instance, so reading SceneVo from JSON is an established path here. Reading an array class and copying it into an ArrayList avoids needing a type token and keeps the list mutable, as it is now.

Another option would be to retain the fragment instance, or to write the scenes into the preferences. Retaining does not survive process death and would hold on to an adapter built with the old activity. Preferences would outlive the screen and need their own clean-up rules. Saved instance state has the right lifetime, and onCreate already reads from it.

The scenes belong to a user, and the user id can change between saving and restoring. ScenesHandler writes an empty userId into the preferences in some case, probably an expired login. I therefore save the id beside the scenes and compare it with the one onCreate has just read. Scenes saved for user 7 are dropped if user 8 is now signed in, or if there is no id at all, and the list then starts empty exactly as it does today.

Size needs a limit, because saved state passes through a system buffer of about one megabyte that other components share, and overflowing it crashes the app. I cap the JSON at 100 * 1024 characters, which is roughly 200 kilobytes at two bytes each. A string of 102400 characters is saved and one of 102401 is not. Above the cap the user gets the present behaviour for the list, while the hidden flag is still saved. Cutting the list short would be worse, since a partial list looks like a complete one.

Both directions of the JSON work sit in a try block that prints the exception, in keeping with how the fragment treats failures elsewhere. Keeping the rows is a convenience, so an unreadable string must not stop the screen from opening. If fromJson fails, nothing has been added yet and the empty list is returned. The flag is written before the scenes, so a serialization failure cannot lose it.

onCreateView needs a small addition as well. There is a no-data view beside the RecyclerView, and ScenesHandler probably switches between them once an answer arrives. With restored rows there is no answer yet, so the layout's defaults could leave the hint over the list. When there are scenes I hide llNodata and show recycleScenes, and when there are none I leave both alone, so a first start looks as before. The check allows a null list, because ScenesHandler itself tests the stored list for null and a view can be built again after a load.

The order inside onCreate matters. The restore needs userId and mGson, and both are set before the line that creates sceneVoList, so replacing that assignment in place is safe. The adapter and the stored field then refer to the same instance, so SceneItemClickListener, which takes its scene from getSceneVoList by position, finds the right one even before the reload. The accessors keep their signatures, and new ScenesFragment() works unchanged. A side benefit is that the RecyclerView's own saved scroll position probably has rows to apply to.

Tests should pin down the pairs. A hidden fragment that is re-created stays hidden and posts nothing on resume, and a visible one posts as before. Two scenes saved for user 7 come back in order for user 7 and not for user 8 or a missing id. A malformed string gives an empty list without an exception, and JSON just over the cap leaves the scenes out but keeps the flag. It also has to be checked how MainActivity2 finds its fragments after re-creation, since it constructs a ScenesFragment itself and a second instance beside the restored one would be a separate problem.

@@ -3,7 +3,8 @@
  * fragment resumes or becomes visible. onCreate reads the user id and token from the "xhouseiot"
  * preferences and builds a Gson instance. onCreateView builds the adapter over sceneVoList and
  * wires the row and add buttons to their listener classes. Those classes and the ScenesHandler
- * reach the fragment's private state through the static accessors.
+ * reach the fragment's private state through the static accessors. onSaveInstanceState keeps the
+ * hidden flag and the loaded scenes, so a re-created fragment looks the same until its next reload.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.sylator.xhouse.iot.ui.adapter.SceneListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,12 +45,25 @@
 
     /**
      * Mirrors the last onHiddenChanged value, so onResume skips the reload while the fragment is
-     * hidden.
+     * hidden. After re-creation it starts from the saved hidden flag.
      */
     private boolean currHidden = false;
 
     protected com.sylator.xhouse.iot.base.BaseActivity mActivity;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Id of the user the saved scenes belong to; they are restored for that user only.
+     */
+    private static final String STATE_SAVE_USER_ID = "STATE_SAVE_USER_ID";
+    /**
+     * The loaded scenes as a JSON array; absent when there was nothing to save.
+     */
+    private static final String STATE_SAVE_SCENES = "STATE_SAVE_SCENES";
+    /**
+     * Longest scenes JSON, in characters, that is saved. Saved state passes through a system
+     * buffer of limited size, and overflowing it crashes the app.
+     */
+    private static final int MAX_SAVED_SCENES_LENGTH = 100 * 1024;
     private SharedPreferences sp;
     private String token;
     private Long userId;
@@ -134,12 +149,16 @@
         builder2.disableInnerClassSerialization();
         builder2.serializeNulls();
         mGson = builder2.create();
-        sceneVoList = new ArrayList<>();
+        // Needs userId and mGson, so it must stay below both.
+        sceneVoList = restoreScenes(savedInstanceState);
         // After re-creation, reapplies the saved hidden flag with a hide or show transaction so
         // visibility matches the saved state; a missing key reads as false and shows the fragment.
         if (savedInstanceState != null) {
             //恢复fragment页面
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            // Hiding an already hidden fragment does not call onHiddenChanged, so the field is
+            // set here, before the first onResume reads it.
+            currHidden = isSupportHidden;
 
             androidx.fragment.app.FragmentTransaction ft = util.LogUtils2.beginTransaction(getFragmentManager(),getFragmentManager());
             if (isSupportHidden) {
@@ -164,6 +183,12 @@
         // first.
         mAdapter = new SceneListAdapter(mActivity, sceneVoList);
         recycleScenes.setAdapter(mAdapter);
+        // Scenes that are already at hand are shown at once in place of the no-data view; without
+        // any, the visibility set in the layout stands.
+        if (hasScenes()) {
+            llNodata.setVisibility(View.GONE);
+            recycleScenes.setVisibility(View.VISIBLE);
+        }
         mAdapter.setOnItemClickListener(new SceneItemClickListener(this));
 
         // A clickable root consumes touches on empty space, so they do not reach views beneath the
@@ -190,6 +215,61 @@
         if (!currHidden) {
             refreshScenes();
         }
+    }
+
+    /**
+     * Saves what onCreate restores: the hidden flag always, the scenes when there are any.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        saveScenes(outState);
+    }
+
+    private boolean hasScenes() {
+        return sceneVoList != null && !sceneVoList.isEmpty();
+    }
+
+    /**
+     * Writes the scenes and their user id together, or neither. A list whose JSON is too long is
+     * left out as a whole, because a shortened one would look complete.
+     */
+    private void saveScenes(Bundle outState) {
+        if (userId == null || !hasScenes()) {
+            return;
+        }
+        try {
+            String scenesJson = mGson.toJson(sceneVoList);
+            if (scenesJson.length() <= MAX_SAVED_SCENES_LENGTH) {
+                outState.putLong(STATE_SAVE_USER_ID, userId);
+                outState.putString(STATE_SAVE_SCENES, scenesJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved scenes of the current user in a new list. The list is empty when nothing
+     * was saved, when the scenes belong to another user, or when they cannot be read.
+     */
+    private List<SceneVo> restoreScenes(Bundle savedInstanceState) {
+        List<SceneVo> scenes = new ArrayList<>();
+        if (savedInstanceState == null || userId == null) {
+            return scenes;
+        }
+        String scenesJson = savedInstanceState.getString(STATE_SAVE_SCENES);
+        long savedUserId = savedInstanceState.getLong(STATE_SAVE_USER_ID);
+        if (scenesJson == null || savedUserId != userId.longValue()) {
+            return scenes;
+        }
+        try {
+            scenes.addAll(Arrays.asList(mGson.fromJson(scenesJson, SceneVo[].class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scenes;
     }
 
     /**
